The product options list breaks on options that come without variations. If an option arrives with no variation list at all, expanding it crashes the screen. If the list is empty, the option looks like every other one but opens to nothing. A product sent with no options list at all fails as soon as the adapter is built.

These cases should be tolerated. An option without variations should count as having zero, and it should look visibly inactive so the buyer does not keep tapping it. A missing options list should behave like an empty one. Options with variations must keep working exactly as today.

The adapter turns each ProductOptionModel in `options` into a group. It reads the group's children straight from `getChildrens()` in three places. `getChildrenCount` calls `.size()` on it, `getChild` calls `.get(childPosition)`, and `getChildView` reads the variation through the same chain. None of them asks whether the list exists. The constructor also stores whatever `options` it receives, and `getGroupCount` calls `options.size()`. A null there fails the first time the list asks how many groups there are.

The weak spot is an option that the model fills from incoming product data without a children list. That is plausible for an option the store lists but never gives variations. `getChildrenCount` throws a NullPointerException the moment the list needs that group's child count, which happens at the latest when the user taps the group to expand it. An option with an empty list does not crash. But `getGroupView` draws its name exactly like a real option, so the user taps it, sees nothing open and gets no hint why.

I want one place that answers "what are the variations of this group" and treats a missing list as an empty one. Every other method then goes through it. I add a private `getVariations(int groupPosition)` that returns the model's list when it exists and `Collections.<ProductOptionModel>emptyList()` otherwise. I add a small `hasVariations(int groupPosition)` on top of it. I type the result as `java.util.List` rather than ArrayList. That way the assignment compiles whichever of the two the model's getter declares, and the shared immutable empty list can be returned without allocating. The explicit type witness keeps this compiling under the older inference rules that Android projects often still build with. The change needs imports for `Collections` and `List`.

I considered guarding with an inline null check in each of the three methods. That spreads the same decision over three spots, and the next method that reads children would likely forget it. I also considered replacing a null list inside the model with a fresh empty one. That mutates data the adapter does not own. ProductOptionView probably works on the same objects when it changes quantities, so I leave the model untouched.

For the options list itself, the constructor falls back to an empty `ArrayList<ProductOptionModel>` when given null. A non-null list is still stored by reference and not copied. This matters because the caller probably updates quantities in those same objects and expects the adapter to show them after `notifyDataSetChanged`. A null list just yields zero groups, so `getGroupCount` returns 0 and nothing else is reached.

For the visual side, `getGroupView` sets the name's alpha to 1 for a group with variations and to a dimmed value for one without. I use alpha and not `setEnabled(false)` on the TextView. Whether a disabled state looks any different depends on the text colour in the group layout, and a fixed colour would make it a no-op. Alpha works regardless. The value goes in a named constant next to ICON_SIZE. Both branches must always be set, because `convertView` is recycled. A row dimmed for an empty option may come back for a full one and must be restored to full opacity.

Here is an example: a product with two options. The first has `getChildrens()` returning null, and the second has three variations. Today, expanding the first group throws inside `getChildrenCount`, and the second group never matters because the screen is gone. With the new code, the first group reports 0 children and is drawn at the dimmed alpha. Expanding it shows nothing and breaks nothing. The second group reports 3, is drawn at alpha 1, and its child rows get the same less/more buttons and tags as before. Another example is a null `options`: today `getGroupCount` throws, and afterwards it returns 0 and the list is simply empty.

The framework only asks `getChild` and `getChildView` for positions below the child count. So for an empty or missing list they are never called with a real index, and going through `getVariations` there is for consistency. `getChildView` still sets the `OptionChangeQuantity` tags with the same group and child positions, so the click handling in ProductOptionView sees no difference. Whether that view reads `getChildrens()` itself elsewhere still has to be checked. Clicks only ever come from child rows, which exist only when the list is non-null, so the click path should be safe.

Nothing public changes. TYPE_MORE, the constructor signature and `setEnable` stay as they are. `setEnable` still only drives the buttons and does not touch the group dimming, which depends on the data and not on the cart state. The new methods are private.

A test should pin down the cases I walked through. `getChildrenCount` should be 0 for an option whose `getChildrens()` is null and for one whose list is empty. It should equal the list size otherwise. `getGroupCount` should be 0 for an adapter built with null. A group view obtained for an empty option and then reused for a full one should end up at alpha 1, and the reverse case should end up dimmed.

@@ -16,6 +16,8 @@
 import com.norrinex.mobilecommerce.Utils.HelperImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter das opções de um produto: cada grupo é uma opção e cada filho uma variação,
@@ -35,6 +37,11 @@
 
     private static final int ICON_SIZE = 100;
 
+    /**
+     * Transparência do nome de uma opção que não tem variações para escolher.
+     */
+    private static final float ALPHA_NO_VARIATIONS = 0.4f;
+
     private Activity context;
     private ArrayList<ProductOptionModel> options;
     private View.OnClickListener onClickListener;
@@ -44,7 +51,8 @@
 
     public AdapterExpandableListView(Activity context, ArrayList<ProductOptionModel> options, View.OnClickListener onClickListener) {
         this.context = context;
-        this.options = options;
+        // Produto sem lista de opções é tratado como produto sem opções
+        this.options = options != null ? options : new ArrayList<ProductOptionModel>();
         this.onClickListener = onClickListener;
         iconLess = HelperImages.createImageIconLess(context, StoreConfig.getStoreColor(context), ICON_SIZE);
         iconMore = HelperImages.createImageIconMore(context, StoreConfig.getStoreColor(context), ICON_SIZE);
@@ -67,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return options.get(groupPosition).getChildrens().size();
+        return getVariations(groupPosition).size();
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return options.get(groupPosition).getChildrens().get(childPosition);
+        return getVariations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,6 +111,9 @@
         TextView textName = (TextView) convertView.findViewById(R.id.view_adapter_option_group_name);
         textName.setTypeface(HelperFonts.getAppTypeFace(context));
         textName.setText(option.getName());
+        // Opção sem variações fica esmaecida, já que não há nada para escolher ao expandir.
+        // Os dois casos são sempre aplicados porque a view pode ser reaproveitada.
+        textName.setAlpha(hasVariations(groupPosition) ? 1f : ALPHA_NO_VARIATIONS);
         return convertView;
     }
 
@@ -110,7 +121,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = context.getLayoutInflater().inflate(R.layout.view_adapter_option_child, parent, false);
-        ProductOptionModel variation = options.get(groupPosition).getChildrens().get(childPosition);
+        ProductOptionModel variation = getVariations(groupPosition).get(childPosition);
 
         TextView textName = (TextView) convertView.findViewById(R.id.view_adapter_option_child_name);
         textName.setTypeface(HelperFonts.getAppTypeFace(context));
@@ -138,4 +149,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Variações de uma opção. Uma opção que chega sem lista de variações é tratada como vazia.
+     *
+     * @param groupPosition posição da opção
+     * @return as variações da opção, nunca null
+     */
+    private List<ProductOptionModel> getVariations(int groupPosition) {
+        List<ProductOptionModel> variations = options.get(groupPosition).getChildrens();
+        return variations != null ? variations : Collections.<ProductOptionModel>emptyList();
+    }
+
+    /**
+     * Indica se a opção tem ao menos uma variação para escolher.
+     *
+     * @param groupPosition posição da opção
+     * @return true se houver variações
+     */
+    private boolean hasVariations(int groupPosition) {
+        return !getVariations(groupPosition).isEmpty();
+    }
 }
